The HTTP service client can only issue GET and POST requests. Any endpoint that needs PUT or DELETE is out of reach for the app. On top of that, callers must pass the bare numbers 1 and 2 to pick a method, which is easy to get wrong.

Please add PUT and DELETE support:
- PUT should carry its parameters as a form body, the way POST does.
- DELETE should carry them in the query string, the way GET does.

Give the method codes readable names. Existing calls that pass 1 or 2 must behave exactly as they do today.

Today `makeServiceCallWithParams` chooses the request type with a switch on an int. `case 1` builds an `HttpGet`, appending the params as a UTF-8 form-encoded query string when they are non-null. `case 2` builds an `HttpPost` and sets a `UrlEncodedFormEntity` body when params are non-null. Nothing else is handled. The javadoc of both public methods documents the contract as "1 for GET, 2 for POST". So a caller that needs to update or remove a resource has no way to do it through this class.

The gap sits squarely in this class's job, which is turning a url, a method code and a parameter list into one request and its response body.

The smallest faithful extension is two more cases in the same switch:
- PUT is the natural twin of POST. It is an entity-enclosing request, so the params belong in a form body.
- DELETE in this version of the Apache client cannot carry an entity, so it is the twin of GET, with the params in the query string.

Mirroring the existing cases keeps the new methods predictable for anyone who already knows how GET and POST behave here.

The magic numbers are the other half of the need. Callers write `makeServiceCall(configUrl, 1)`, and nothing in that line says GET. I want public int constants `GET`, `POST`, `PUT` and `DELETE` on the class.
- `GET` and `POST` keep the values 1 and 2, so every existing call, including the tests that pass 1 and 2 literally, compiles and behaves as before.
- `PUT` and `DELETE` take 3 and 4, the next free values.

Because the constants are compile-time `static final int`, the switch labels can use them directly. I will switch `case 1` and `case 2` to `case GET` and `case POST` so the four cases read uniformly. This is only a relabelling; the generated comparison is identical. I considered an enum instead. That would break the `int method` signature that current callers use, and keeping the int with named values is the compatible route.

DELETE needs exactly the query-appending logic that GET has inline: if params is non-null, append "?" plus `URLEncodedUtils.format(params, "utf-8")`. Rather than copy those lines, I will move them into a private static helper, `appendQuery`, that returns the url unchanged for null params and the url with the encoded query otherwise. GET and DELETE then both call it.
- The existing explanatory comment, with its example that [a=1, b=x y] appends "?a=1&b=x+y", moves into the helper, so it stays true.
- GET keeps its detailed log line after the url is rebuilt, so what it logs does not change.

For PUT I will keep the shape of the POST case rather than factor out a shared body helper. The POST case has its own try/catch around `UrlEncodedFormEntity` and logs the response under "HTTP POST:". PUT gets the same structure with an `HttpPut`, a catch that still sends the request without a body on `UnsupportedEncodingException`, and a log under "HTTP PUT:". A shared helper over `HttpEntityEnclosingRequestBase` would save a few lines but would touch the POST code path for no behavioural gain. I prefer to leave POST's lines as they are apart from the label.

Here are two examples with params [a=1, b=x y] and a base url.
- Method 1 today produces a GET to base + "?a=1&b=x+y". With the new lines it produces the same url, now built by the helper.
- Method 4 today matches no case. `httpResponse` stays null and the line after the switch, `httpResponse.getEntity()`, throws a NullPointerException, which neither catch block handles. With the new lines it sends a DELETE to base + "?a=1&b=x+y" and returns the body like any other call.
- Method 3 with the same params today hits the same NullPointerException. Afterwards it sends a PUT to the bare base url with the body "a=1&b=x+y".

Edge cases follow the existing behaviour exactly.
- Null params: PUT sends no body, and DELETE sends the url unchanged, matching POST and GET respectively.
- An empty but non-null list: GET already appends a bare "?", and the helper keeps that for both GET and DELETE. That is not something this change should alter.
- Method values other than 1 to 4 still fall through the switch and reach `httpResponse.getEntity()` with a null response, as today. Changing that is a separate decision and not part of adding methods.
- `lastResponse` keeps its meaning: it is overwritten only when a body is read, now for PUT and DELETE too.

The comments have to follow the change.
- In `makeServiceCall`, the note says that with null params GET sends the url unchanged and POST sends no body. It should also say the same holds for DELETE and PUT.
- Both `@param method` lines must list all four codes with their values, so the documented contract matches the switch.
- The constants get a short comment saying that GET and POST keep the values callers already pass.

The only new imports are `HttpPut` and `HttpDelete` from `org.apache.http.client.methods`, the same package that already supplies `HttpGet` and `HttpPost`. No new library comes in, and the client construction, entity reading and exception handling after the switch are untouched.

For tests, the existing suite probably talks to a small echo server that reports the method, query and body. The existing expectations "GET a=1&b=x+y " and "POST null a=1&b=x+y" should keep passing unchanged. New cases should pin down three things:
- PUT with params reports the method PUT, no query and the form body "a=1&b=x+y".
- DELETE with params reports the query "a=1&b=x+y" and no body.
- DELETE and PUT with null params report neither query nor body.

It is also worth asserting that the constants `GET` and `POST` equal 1 and 2, so the compatibility promise is checked rather than assumed.

@@ -11,8 +11,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -25,6 +27,13 @@
     // Keep last result
     public static String lastResponse = null;
 
+    // Method codes accepted by makeServiceCall / makeServiceCallWithParams.
+    // GET and POST keep the values 1 and 2 that callers already pass.
+    public static final int GET = 1;
+    public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
+
     // Constructor / Initiator
     public HttpServiceClient(){ }
 
@@ -32,11 +41,11 @@
      * executes method & path! - Parametres not specified...
      *
      * @param url endpoint path / url
-     * @param method method to execute ; 1 for GET, 2 for POST
+     * @param method method to execute ; GET (1), POST (2), PUT (3) or DELETE (4)
      * @return the response string; null on error
      */
     public String makeServiceCall(String url, int method){
-        // With null params, GET sends the url unchanged and POST sends no body.
+        // With null params, GET and DELETE send the url unchanged and POST and PUT send no body.
         return makeServiceCallWithParams(url, method, null);
     }
 
@@ -44,7 +53,7 @@
      * executes method with parameters to a specified 'url' - endpoint
      *
      * @param url destination
-     * @param method method ; 1 for GET, 2 for POST
+     * @param method method ; GET (1), POST (2), PUT (3) or DELETE (4)
      * @param params
      * @return response string; null on error
      */
@@ -64,15 +73,10 @@
 
                 // GET -> parameters will be sent as query to the server via 'url'
                 // so we need to know if any queries exists
-                case 1: {
+                case GET: {
 
-                    if (params != null) {
-                        // if params are given; then append them to the url query endpoint
-                        String paramString = URLEncodedUtils.format(params, "utf-8");
-                        // Params are form-encoded as UTF-8. For example, [a=1, b=x y] appends
-                        // "?a=1&b=x+y".
-                        url += "?" + paramString;
-                    }
+                    // if params are given; then append them to the url query endpoint
+                    url = appendQuery(url, params);
 
                     // execute truly ..
                     Log.i("TASK_DOWN_DATA", "makeServiceCall: url: "
@@ -81,7 +85,7 @@
                 } break;
 
                 // POST -> parameters will be sent as form entity
-                case 2:{
+                case POST:{
                     HttpPost poster = new HttpPost(url);
 
                     try {
@@ -103,6 +107,38 @@
 
                 } break;
 
+                // PUT -> like POST, parameters will be sent as form entity
+                case PUT:{
+                    HttpPut putter = new HttpPut(url);
+
+                    try {
+
+                        if(params != null)
+                            putter.setEntity(new UrlEncodedFormEntity(params));
+
+                    } catch (UnsupportedEncodingException e) {
+                        // The PUT is still sent, just without a body.
+                        e.printStackTrace();
+                    }
+
+                    // execute
+                    httpResponse = httpClient.execute(putter);
+
+                    // Log it!
+                    Log.i("HTTP PUT:", httpResponse.toString());
+
+                } break;
+
+                // DELETE -> like GET, parameters will be sent as query via 'url'
+                case DELETE: {
+
+                    url = appendQuery(url, params);
+
+                    // execute
+                    Log.i("TASK_DOWN_DATA", "makeServiceCall: url: " + url + " method: " + method);
+                    httpResponse = httpClient.execute(new HttpDelete(url));
+                } break;
+
             }
             httpEntity = httpResponse.getEntity();
             // lastResponse is static, so every instance shares it. It is only overwritten when a
@@ -119,4 +155,20 @@
 
         return lastResponse;
     }
+
+    /**
+     * appends 'params' to 'url' as a query string
+     *
+     * @param url destination
+     * @param params query parameters; may be null
+     * @return url followed by "?" and the params; url unchanged when params is null
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null)
+            return url;
+
+        // Params are form-encoded as UTF-8. For example, [a=1, b=x y] appends
+        // "?a=1&b=x+y".
+        return url + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
 }
